The statement test driver always reads ProgramTest.in from the working directory and only prints the positions of the last statement. Trying another input means renaming or copying files, and an offset bug in an earlier statement stays invisible. The driver should accept an optional input file name on the command line, with the current file as the default. It should also accept an option that prints the positions of every statement right after its parts. Unknown options or extra arguments should give a short usage message rather than being silently ignored. Running it with no arguments must behave exactly as today.

Today `main` builds a `Program` and fills it from `readText(new File("ProgramTest.in"))`. It runs `testStatement` on each statement from `program.getStatements()`, and then calls `printPositions(st)` once with whatever `st` holds after the loop, which is the last statement. The `args` parameter is never read. The name of the input is a literal in the code, and the positions that `printPositions` prints are limited to one statement. The class comment says so plainly.

The positions are the more interesting output. The comment on `printPositions` notes that entire-text offsets count from the start of the whole program. So a wrong offset in the first statement carries forward, but it can only be seen through its effect on the last one. Being able to print every statement's positions makes such a fault point at the statement where it starts. The fixed file name is the other half of the same gap: the driver cannot be pointed at a second input without touching the file system.

I put both into one small argument scan at the top of `main`. `-all` sets a flag. Any other argument starting with `-` is an error, and so is a second plain argument. The first plain argument becomes the input name. The default lives in a constant `DEFAULT_INPUT` holding "ProgramTest.in", so the usage text and the fallback cannot drift apart. I could have read only `args[0]` as the file name and skipped validation. But then a misspelled `-al` would be taken as a file name and reported as a missing file, which is confusing. A typo'd option should be told apart from an absent file.

On a bad argument, a new `printUsage` writes three lines to standard error, and the run exits with status 2. The existing code exits with status 1 when the input cannot be read, and its comment says so. I keep that path and its comment untouched. Using a different status for usage errors lets a script tell the two failures apart. Standard output stays reserved for the statement dump, as it is now.

In the loop, `testStatement(st)` is followed by `printPositions(st)` when the flag is set. After the loop, the final `printPositions(st)` runs only when the flag is clear, so `-all` does not print the last statement's positions twice. I mend the comment there to say so. Without `-all`, the loop and the final call are exactly what they are today. The no-argument path therefore prints the same text in the same order and reads the same file. One consequence follows: an input with no statements still reaches `printPositions(null)` in the default mode, as it does now. With `-all` it simply prints nothing after the parts, because the final call is skipped. I leave the default behaviour alone, since changing it is not part of this task.

Edge cases: a lone "-" counts as an unknown option, which is acceptable for a test driver. Options and the file name may come in either order, because the scan handles every argument the same way. Giving `-all` twice is harmless. The class comment is rewritten to describe the usage, because its current wording ties the driver to one file name.

Some examples. With no arguments and an input of two statements, the output today is the parts of statement one, the parts of statement two, then the twelve position lines of statement two. After the change it is exactly the same. With `-all` on the same input, the output is the parts of statement one and its position lines, then the parts of statement two and its position lines, and nothing after. With `a.in b.in`, the usage lines go to standard error and the exit status is 2. Before, both names were ignored and ProgramTest.in was read.

A test should pin down four things. The output with no arguments must equal today's output byte for byte. With `-all`, each statement's block of position lines must follow its parts, and the last block must not repeat. A named file must be the one read, including when it is missing, which gives status 1. Unknown options and extra names must give status 2.

@@ -5,11 +5,16 @@
 import java.util.Iterator;
 
 /**
- * Prints the parts of each statement in ProgramTest.in from the working directory, then the
- * positions of the last statement.
+ * Prints the parts of each statement in an input file, then the positions of the last statement.
+ * Usage: java ProgramTest [-all] [file]
+ * The file defaults to ProgramTest.in in the working directory. With -all the positions of every
+ * statement are printed after its parts instead of only those of the last statement.
  */
 public class ProgramTest
 {
+    /** Input read when no file is named on the command line. */
+    static final String DEFAULT_INPUT = "ProgramTest.in";
+
     static String getText(Statement st)
     {
         return st.getEntire().getText();
@@ -160,14 +165,44 @@
         inReader.close();
         return myBuffer.toString();
     }
+
+    /**
+     * Names the accepted arguments on standard error.
+     */
+    static void printUsage()
+    {
+        System.err.println("Usage: java ProgramTest [-all] [file]");
+        System.err.println("  -all   print the positions of every statement, not only the last");
+        System.err.println("  file   input to read, " + DEFAULT_INPUT + " by default");
+    }
     
     public static void main(String[] args)
     {
+        String inName = DEFAULT_INPUT;
+        boolean nameGiven = false;
+        boolean allPositions = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-all"))
+                allPositions = true;
+            else if (args[i].startsWith("-") || nameGiven)
+            {
+                printUsage();
+                // A bad argument ends the run with status 2, apart from a bad input file.
+                System.exit(2);
+            }
+            else
+            {
+                inName = args[i];
+                nameGiven = true;
+            }
+        }
+        
         Program program = new Program();
         
         try
         {
-            program.setText(readText(new File("ProgramTest.in")));
+            program.setText(readText(new File(inName)));
         }
         catch (IOException e)
         {
@@ -181,9 +216,13 @@
         {
             st = (Statement)sIter.next();
             testStatement(st);
-        }
-        
-        // st is left holding the last statement from the loop.
-        printPositions(st);
+            if (allPositions)
+                printPositions(st);
+        }
+        
+        // st is left holding the last statement from the loop; with -all its positions are
+        // already printed.
+        if (!allPositions)
+            printPositions(st);
     }
 }
